The sender tracking tests each cover one narrow case. The in-progress test follows a single courier location report, so nothing checks what happens when the courier reports again. The marker could be left at the old spot, or a fourth marker could be added beside it, and the tests would still pass. The pending test only runs in New York, which is behind UTC, so both dates stay the same. No test covers a zone where the shift moves a time onto the next calendar day, or checks that a UTC device shows the server's times unshifted. Both gaps should be covered.

Today the in-progress test does all of its setup inline. It logs in, makes a package with Bob's bid accepted, confirms it and posts package/start-delivery. Then it opens the main screen on the "active" tab, checks that the one row shows "Delivery password: " plus the server's password, and taps through openTapped into InProgressActivity. After that it checks the no-location label, reports one courier position at 40.7306, -73.9866 and idles the looper for five seconds. It then expects a third marker at index 0 with the courier's title and snippet.

That covers the first report only. The screen keeps fetching every five seconds, and the interesting question is what a later fetch does when the courier has moved. A second marker drawn beside the old one would leave the map with two courier pins. A marker that never updates would freeze the courier at the first spot. Neither mistake is caught now, because the test stops as soon as the count reaches three.

The pending test has a similar gap in its time handling. The comments say the server answers 2026-12-11 14:40 and 2026-12-12 18:26 in UTC. The test sets the default zone to America/New_York and expects "12/11/2026 09:40 AM" and "12/12/2026 01:26 PM". Five hours behind UTC, both times stay on the same calendar day. Suppose the formatting shifted the hour but kept the UTC date, or built the date string separately from the time. New York would never show it. Tokyo, nine hours ahead with no daylight saving time, would. 14:40 on the 11th becomes 23:40, still the 11th, shown as "12/11/2026 11:40 PM". 18:26 on the 12th becomes 03:26 on the 13th, shown as "12/13/2026 03:26 AM". A UTC device adds the opposite check, that nothing shifts at all: "12/11/2026 02:40 PM" and "12/12/2026 06:26 PM".

Copying the pending test's body twice for the new zones would triple a long block: the login, the zone switch, the row check, the tap, and the nine-pair fields table with its getIdentifier loop. Only the zone and the two formatted times differ between the cases. So I move that body into a helper that takes a zone id and the expected pick-up and deliver-by strings. It logs in, makes the package and sets the default zone before openMain, as the current code does. It then checks the row's "Pick-up date: " text, opens PendingActivity through openTapped and runs the same field loop, with the two time entries filled from the parameters. It returns the activity, so each test can add its own checks.

The New York test then calls the helper and keeps everything after the loop unchanged: the two-marker count, the contact click, the ACTION_CALL intent with "tel:+15550100011", and the GONE no-location label. The Tokyo and UTC tests call the same helper and also check the two markers. They leave out the call button, because the New York test already covers it and it does not depend on the zone. No check is dropped or loosened. Every assertion the pending test makes today still runs with the same values, the row and field checks from inside the helper.

Setting the zone inside the helper, before any screen opens, keeps the ordering the existing comment insists on. The zone has to be set first so that every time the screens format uses it. I keep that reasoning in the helper's doc comment and move the New York arithmetic into the New York test's comment, where its numbers belong.

The in-progress side gets the same split, into two smaller helpers. One logs in and brings a package to the started-delivery state, returning its id. The other opens the in-progress tab, checks the password row and returns the tracking activity. They are separate because the tests need the id afterwards for reportCourierLocation, and returning both from one method would need a holder. The comment about building row 0 straight from the adapter goes into the second helper along with the code it explains.

The new in-progress test reuses those helpers. It reports the first position and waits for three markers, as the existing test does. It then reports 40.7411, -73.9897 and idles for another five seconds. It waits until the marker at index 0 sits at the new LatLng, then asserts the count is still three. It also checks that the marker keeps the "Courier's location" title and "Bob Ray" snippet, and that the no-location label stays GONE.

Index 0 is where the existing test already expects the courier's marker, so the new test relies on the same ordering rather than adding a new assumption. I compare the LatLng exactly, as the existing assertEquals on position does, with the same literals the server is given, so no rounding tolerance is needed.

One edge case in that wait condition matters. If the screen moves the marker by removing and re-adding it, getMarkers() could be briefly empty when waitFor polls, and get(0) would throw. The condition therefore checks that the list is not empty before reading index 0. A fourth marker added beside the old one fails in two ways. Either index 0 never reaches the new position and waitFor gives up, or the count check afterwards sees four.

Waiting on the position rather than on a count is deliberate. The count is already three after the first report and stays three if the screen works, so waiting on the count could not tell the second fetch apart from nothing happening. The position is the only thing that changes.

The comments that name the single pending test need fixing too. The class header says the zone is saved and restored "because the pending test changes it". restoreTimeZone warns that "the New York zone" would carry into later tests. With three pending tests setting New York, Tokyo and UTC, both become plural and general. The restore itself does not change. It already puts back whatever zone was default when the test instance was built, which covers any zone the helper sets.

With these cases in place, the tests pin four things: the row and screen text in a zone behind UTC, a zone ahead that crosses midnight, a device on UTC, and a courier who reports a second position. No new imports are needed. LatLng, Marker, TimeZone and Duration are all imported already, and every call goes to a helper the class already uses in the same way.

@@ -3,8 +3,8 @@
  * and server object of AppTestBase. Each test logs in, makes a package with an accepted bid, opens
  * the main screen on one tab and waits for its list to show one row. It checks that row's text,
  * taps it through openTapped, then checks the screen that opens, its map markers and its labels.
- * The default time zone is saved per test and put back afterwards, because the pending test
- * changes it.
+ * The default time zone is saved per test and put back afterwards, because the pending tests
+ * change it.
  */
 package com.velvatro.dotodo.app;
 
@@ -42,26 +42,15 @@
 
     @After
     public void restoreTimeZone() {
-        // TimeZone.setDefault is JVM-wide, so without this the New York zone would carry into
-        // later tests and shift every time they format.
+        // TimeZone.setDefault is JVM-wide, so without this the zone a pending test sets would carry
+        // into later tests and shift every time they format.
         TimeZone.setDefault(zone);
     }
 
     @Test
     public void inProgressShowsTheCourierOnTheMapOnceHeReportsAPosition() throws Exception {
-        logInSeededSender();
-        String id = acceptedPackage("Books");
-        server.confirm(id);
-        post("package/start-delivery", "package_id", id);
-
-        MainSenderActivity main = openMain("active");
-        ListView list = firstList(main);
-        waitFor("the package under In progress", () -> list.getCount() == 1);
-        // Building the row for position 0 straight from the adapter lets its text be read without
-        // the list having laid out any children.
-        EntityView row = (EntityView) list.getAdapter().getView(0, null, list);
-        assertEquals("Delivery password: " + server.pack(id).getString("password"), row.secondaryTv.getText().toString());
-        Activity tracking = openTapped(main, list, InProgressActivity.class);
+        String id = startedDelivery("Books");
+        Activity tracking = openInProgress(id);
         GoogleMap map = map(tracking);
 
         TextView noLocationTv = tracking.findViewById(R.id.courier_not_sent_loc_label_tv);
@@ -85,19 +74,133 @@
     }
 
     @Test
+    public void inProgressMovesTheCourierMarkerWhenHeReportsAgain() throws Exception {
+        String id = startedDelivery("Books");
+        Activity tracking = openInProgress(id);
+        GoogleMap map = map(tracking);
+        TextView noLocationTv = tracking.findViewById(R.id.courier_not_sent_loc_label_tv);
+
+        server.reportCourierLocation(id, 40.7306, -73.9866);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("the courier's marker", () -> map.getMarkers().size() == 3);
+
+        // A later report is drawn by the fetch after it; the courier's marker should move there
+        // instead of a fourth marker being added beside the old position.
+        server.reportCourierLocation(id, 40.7411, -73.9897);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LatLng moved = new LatLng(40.7411, -73.9897);
+        waitFor("the courier's marker to move",
+                () -> !map.getMarkers().isEmpty() && moved.equals(map.getMarkers().get(0).getPosition()));
+        assertEquals(3, map.getMarkers().size());
+        Marker courier = map.getMarkers().get(0);
+        assertEquals("Courier's location", courier.getTitle());
+        assertEquals("Bob Ray", courier.getSnippet());
+        assertEquals(View.GONE, noLocationTv.getVisibility());
+    }
+
+    @Test
     public void thePendingScreenShowsThePackageWithTimesInTheDevicesZone() throws Exception {
+        // The server answers 2026-12-11 14:40 and 2026-12-12 18:26 in UTC. New York is five hours
+        // behind UTC on those days, so 14:40 shows as 09:40 AM and 18:26 as 01:26 PM.
+        Activity pending = openPendingIn("America/New_York", "12/11/2026 09:40 AM", "12/12/2026 01:26 PM");
+        assertEquals(2, map(pending).getMarkers().size());
+        click(pending.findViewById(R.id.contact_btn_package_view));
+        // Robolectric records the started intent instead of launching it, so the call's action and
+        // tel: data can be checked without dialling.
+        Intent call = shadowOf(pending).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550100011", call.getDataString());
+        assertEquals(View.GONE, pending.findViewById(R.id.courier_not_sent_loc_label_tv).getVisibility());
+    }
+
+    @Test
+    public void thePendingScreenCarriesTimesPastMidnightIntoTheNextDay() throws Exception {
+        // Tokyo is nine hours ahead of UTC and keeps no daylight saving time, so 14:40 on the 11th
+        // stays on the 11th as 11:40 PM while 18:26 on the 12th becomes 03:26 AM on the 13th.
+        Activity pending = openPendingIn("Asia/Tokyo", "12/11/2026 11:40 PM", "12/13/2026 03:26 AM");
+        assertEquals(2, map(pending).getMarkers().size());
+    }
+
+    @Test
+    public void thePendingScreenShowsTheServersTimesUnshiftedInUtc() throws Exception {
+        // On a UTC device nothing moves; the 24-hour times only turn into 12-hour ones.
+        Activity pending = openPendingIn("UTC", "12/11/2026 02:40 PM", "12/12/2026 06:26 PM");
+        assertEquals(2, map(pending).getMarkers().size());
+    }
+
+    /**
+     * Checks that tapping row 0 started an intent for the expected screen, then builds that screen
+     * from the same intent so it gets whatever the main screen put in it; setup() runs create,
+     * start and resume, and idling the looper runs what those posted.
+     */
+    private static Activity openTapped(Activity main, ListView list, Class<? extends Activity> screen) {
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The one-element array lets the lambda store the map, since a lambda can't assign a local; if
+     * the callback hasn't run once the looper is idle, this returns null.
+     */
+    private static GoogleMap map(Activity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_for_package_view)).getMapAsync(m -> map[0] = m);
+        shadowOf(getMainLooper()).idle();
+        return map[0];
+    }
+
+    /** A package of the seeded sender with Bob's $12 bid accepted. */
+    private String acceptedPackage(String description) throws Exception {
+        // placeBid needs the id of an existing package, and the bid id it returns is what the
+        // accept call takes.
+        String id = addPackage(description);
+        post("package/bid/accept", "bid_id", server.placeBid(id, "11", "12"));
+        return id;
+    }
+
+    /** A package of the seeded sender with Bob's bid accepted, confirmed and out for delivery. */
+    private String startedDelivery(String description) throws Exception {
+        logInSeededSender();
+        String id = acceptedPackage(description);
+        server.confirm(id);
+        post("package/start-delivery", "package_id", id);
+        return id;
+    }
+
+    /**
+     * Opens the main screen on In progress, checks that its one row shows the package's delivery
+     * password and opens the tracking screen from that row.
+     */
+    private Activity openInProgress(String id) throws Exception {
+        MainSenderActivity main = openMain("active");
+        ListView list = firstList(main);
+        waitFor("the package under In progress", () -> list.getCount() == 1);
+        // Building the row for position 0 straight from the adapter lets its text be read without
+        // the list having laid out any children.
+        EntityView row = (EntityView) list.getAdapter().getView(0, null, list);
+        assertEquals("Delivery password: " + server.pack(id).getString("password"), row.secondaryTv.getText().toString());
+        return openTapped(main, list, InProgressActivity.class);
+    }
+
+    /**
+     * Logs in, makes the package and sets the default zone before any screen opens, so every time
+     * they format uses it; then checks the Pending row, opens the package from it and checks each
+     * field of that screen. pickUp and deliverBy are the two times as that zone shows them.
+     */
+    private Activity openPendingIn(String zoneId, String pickUp, String deliverBy) throws Exception {
         logInSeededSender();
         acceptedPackage("Books");
-        // The server answers 2026-12-11 14:40 and 2026-12-12 18:26 in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-
-        // The zone is set before any screen opens so every time they format uses it; New York is
-        // five hours behind UTC on those days, so 14:40 shows as 09:40 AM and 18:26 as 01:26 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+
         MainSenderActivity main = openMain("pending");
         ListView list = firstList(main);
         waitFor("the package under Pending", () -> list.getCount() == 1);
         EntityView row = (EntityView) list.getAdapter().getView(0, null, list);
-        assertEquals("Pick-up date: 12/11/2026 09:40 AM", row.secondaryTv.getText().toString());
+        assertEquals("Pick-up date: " + pickUp, row.secondaryTv.getText().toString());
         Activity pending = openTapped(main, list, PendingActivity.class);
 
         // Each pair holds the expected text and a view id's resource name; getIdentifier resolves
@@ -105,8 +208,8 @@
         // which view was wrong.
         String[][] fields = {{"Rita Moss", "recipent_name_tv_package_view_form"},
                 {"Bid $12", "bid_won_tv_package_view_f"},
-                {"12/11/2026 09:40 AM", "pick_up_date_tv_package_view_form"},
-                {"12/12/2026 01:26 PM", "deliver_by_date_tv_package_view_form"},
+                {pickUp, "pick_up_date_tv_package_view_form"},
+                {deliverBy, "deliver_by_date_tv_package_view_form"},
                 {"350 5th Ave, New York", "from_tv_package_view_form"},
                 {"11 Wall St, New York", "to_tv_package_view_form"},
                 {"Books", "description_tv_package_view_form"},
@@ -116,47 +219,6 @@
             int viewId = pending.getResources().getIdentifier(field[1], "id", pending.getPackageName());
             assertEquals(field[1], field[0], ((TextView) pending.findViewById(viewId)).getText().toString());
         }
-        assertEquals(2, map(pending).getMarkers().size());
-        click(pending.findViewById(R.id.contact_btn_package_view));
-        // Robolectric records the started intent instead of launching it, so the call's action and
-        // tel: data can be checked without dialling.
-        Intent call = shadowOf(pending).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+15550100011", call.getDataString());
-        assertEquals(View.GONE, pending.findViewById(R.id.courier_not_sent_loc_label_tv).getVisibility());
-    }
-
-    /**
-     * Checks that tapping row 0 started an intent for the expected screen, then builds that screen
-     * from the same intent so it gets whatever the main screen put in it; setup() runs create,
-     * start and resume, and idling the looper runs what those posted.
-     */
-    private static Activity openTapped(Activity main, ListView list, Class<? extends Activity> screen) {
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
-     * The one-element array lets the lambda store the map, since a lambda can't assign a local; if
-     * the callback hasn't run once the looper is idle, this returns null.
-     */
-    private static GoogleMap map(Activity activity) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_for_package_view)).getMapAsync(m -> map[0] = m);
-        shadowOf(getMainLooper()).idle();
-        return map[0];
-    }
-
-    /** A package of the seeded sender with Bob's $12 bid accepted. */
-    private String acceptedPackage(String description) throws Exception {
-        // placeBid needs the id of an existing package, and the bid id it returns is what the
-        // accept call takes.
-        String id = addPackage(description);
-        post("package/bid/accept", "bid_id", server.placeBid(id, "11", "12"));
-        return id;
+        return pending;
     }
 }
